The VIP types list can end up with no highlighted row, and nothing says why. A setCurrent call on an empty list is dropped without a trace. An index beyond the list is accepted without a word. Rows can also bind before the view model is set. I want each of these cases reported in logcat so a wrong or missing highlight can be traced quickly. What the adapter draws should stay the same.

The adapter highlights one row by comparing each position with `current` in getItemViewType and returning the active or the normal layout id. setCurrent changes `current` only when getItemCount() is above zero. It then notifies the old and the new position. When the list is empty, the call does nothing and leaves no sign that the fragment's choice was thrown away. When the list has items, any int is accepted. An index at or past the item count, or a negative one, means no position ever equals `current`, so every row is drawn normal. onBindViewHolder passes `mViewModel` to bindWithItem whether or not setmViewModel has run. The class comment says it should run first, but the code does not check this. The fragment probably calls setCurrent(position) and setmViewModel separately, so getting the timing wrong is easy and leaves no trace.

I want to keep every outcome as it is: the same `current` value, the same notifications, the same layouts. Clamping the index or rejecting it would be a behaviour change and would hide caller bugs rather than expose them. So the fix is purely diagnostic, using android.util.Log with a class TAG. A warning goes out when setCurrent is ignored on an empty list, and another when the requested index lies outside [0, count). A debug line records each accepted move from the old row to the new row, with the count. The index check sits inside the non-empty branch, so it can never fire on an empty list. Throwing on bad input was the other choice the comment might suggest. But the fragment probably calls setCurrent from a selection callback that can run before the list arrives, and a crash there would be worse than the current silence.

In onBindViewHolder, a null `mViewModel` gets a warning naming the row position. Binding still goes ahead as before, because VipTypesViewHolder may handle a null model correctly. I cannot confirm that from this class, so a warning is safer than changing the call. The comment in setCurrent that says the call is ignored on an empty list stays true. I extend it to mention the warning so it describes the method fully.

Example: with an empty list and `current` at 0, setCurrent(2) does nothing today. Afterwards it logs "setCurrent(2) ignored on an empty list; current stays 0" and still leaves `current` at 0. With three items and `current` at 0, setCurrent(5) today sets `current` to 5 and notifies rows 0 and 5, and then no row is active. Afterwards the same happens, plus a warning that 5 is outside the list of 3 items and no row will be drawn active, and a debug line "active row 0 -> 5 of 3". A normal setCurrent(1) on three items logs only the debug line.

A test should confirm that `current` and the notified positions are unchanged in all three cases. It should also confirm that the warnings appear only for an empty list, for indexes below 0 or at the count or above, and for binding with a null view model. The import of Log is the only other addition needed.

@@ -8,6 +8,7 @@
 package com.velrobex.wfh.ui.vipCard.cardBunch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class CardBunchFragmentTypesAdapter extends ListAdapter<WelfareFragmentInitData.VipListItemBean, VipTypesViewHolder> {
+
+    private static final String TAG = "CardBunchTypesAdapter";
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is active until setCurrent
@@ -55,14 +58,23 @@
     }
 
     public void setCurrent(int current) {
-        // On an empty list the call is ignored and current keeps its old value. Example: with
-        // current 0, setCurrent(2) notifies rows 0 and 2, and on rebind row 0 reports the normal
-        // layout and row 2 the active one.
-        if (getItemCount() > 0) {
+        // On an empty list the call is ignored, a warning is logged and current keeps its old
+        // value. Example: with current 0, setCurrent(2) notifies rows 0 and 2, and on rebind row 0
+        // reports the normal layout and row 2 the active one. An index outside the list is still
+        // stored but logged, since then no row is drawn active.
+        int count = getItemCount();
+        if (count > 0) {
+            if (current < 0 || current >= count) {
+                Log.w(TAG, "setCurrent(" + current + ") is outside the list of " + count
+                        + " items; no row will be drawn active");
+            }
             int old = this.current;
             this.current = current;
+            Log.d(TAG, "setCurrent: active row " + old + " -> " + current + " of " + count);
             notifyItemChanged(old);
             notifyItemChanged(this.current);
+        } else {
+            Log.w(TAG, "setCurrent(" + current + ") ignored on an empty list; current stays " + this.current);
         }
     }
 
@@ -86,6 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipTypesViewHolder holder, int position) {
+        if (mViewModel == null) {
+            Log.w(TAG, "Binding row " + position + " before setmViewModel was called");
+        }
         holder.bindWithItem(context,getItem(position),position, mViewModel);
     }
 }
